The monitor is meant to run its periodic screen-state task only while the screen is on and unlocked. The first sample does check the keyguard, but after that the broadcast handling does not. Pressing power on a locked device sends SCREEN_ON, which restarts the task while the lock screen is still showing. Unlocking afterwards is never noticed at all.

Screen wake-ups should follow the same rule as the initial sample: a locked screen does not count as active. Dismissing the keyguard should then start the task. That way the task runs in exactly the state the class describes.

Right now startListening takes one careful sample. It finds the first display whose state is not 1 (Display.STATE_OFF) and sets screenOn to the opposite of keyguardManager.isKeyguardLocked(). After that, ScreenStateReceiver takes over. On SCREEN_OFF it sets screenOn false and calls callback.stop(). On SCREEN_ON it sets screenOn true and starts a new tasks.ScreenStateTask with 3000L and 0L. The comment above that branch even admits the gap: broadcasts ignore the keyguard, so SCREEN_ON restarts the task while the device is still locked.

The cause is simple. The two paths into the running state use different definitions of "on". The sample needs both a lit display and an unlocked keyguard. The broadcast path needs only a lit display. There is also no event for the moment the user actually unlocks. So if the initial sample saw a locked device, the only broadcast that starts the task later is SCREEN_ON, and that is exactly the case where the keyguard is usually still up.

My plan is to add android.intent.action.USER_PRESENT to the receiver's IntentFilter, next to SCREEN_ON and SCREEN_OFF. The system sends USER_PRESENT once the keyguard is gone, which is the event the class has been missing. Then SCREEN_ON should start the task only when the keyguard is not locked. When it is locked, SCREEN_ON leaves screenOn false and waits for USER_PRESENT. As far as I know, USER_PRESENT can be registered at runtime the same way as the two screen actions, so the existing context.registerReceiver call should carry it without any other setup. That probably holds on current platform versions, but it still has to be checked on the oldest one the app supports.

To keep the two start points identical, I want one small method that starts the task with the same arguments both places use today. Those are a new tasks.ScreenStateTask bound to the monitor, 3000L, 0L and null. Both startListening and the receiver will call it. That also fixes the comment in startListening, which points out that the timing values are duplicated in the receiver. A second small method will read the keyguard state from the context. If the KeyguardManager cannot be obtained, it reports the screen as locked. This matches startListening, which leaves active false when either manager is null.

I thought about an alternative: have the receiver call startListening again on SCREEN_ON, which would reuse the full display-and-keyguard sample. But startListening also pushes the audio mode through updateState under the lock, and it unregisters and re-registers the receiver. Re-registering from inside that same receiver's onReceive is awkward and does much more than the event needs. A direct keyguard check in the receiver is narrower. It also doesn't matter that the display loop is skipped, because SCREEN_ON itself already says a display is on.

Now the edge cases. On a device with no lock screen at all, or with the keyguard disabled, SCREEN_ON comes with isKeyguardLocked false, so the task starts at once. USER_PRESENT usually follows shortly after. At that point screenOn is already true, so the USER_PRESENT branch should do nothing rather than call startPeriodic a second time. I'll guard it on !screenOn so the runner is never asked to start a task that is already running. A USER_PRESENT that arrives after a SCREEN_OFF with no SCREEN_ON in between should not really happen. If it did, it would start the task, and the next SCREEN_OFF would stop it again. On SCREEN_ON with the keyguard locked, the runner is already stopped from the preceding SCREEN_OFF, so the branch only records screenOn as false. It doesn't need to call stop again.

Here is a worked example with a secure lock and the screen off, so screenOn is false and the runner is stopped. The user presses power, and SCREEN_ON arrives while isKeyguardLocked() returns true. Today screenOn becomes true and a task starts on 3000L while the lock screen is showing. With the new code, screenOn stays false and nothing starts. When the user unlocks, USER_PRESENT arrives and screenOn is still false, so it becomes true and the task starts with 3000L and 0L. A second example: the device has no lock screen at all. Both today and afterwards, SCREEN_ON starts the task. The USER_PRESENT that follows is now ignored, because screenOn is already true.

A few comments have to change so they don't become false. The class header should list USER_PRESENT and the keyguard condition on SCREEN_ON. The screenOn field comment should say it tracks screen and unlock broadcasts and means on-and-unlocked. The receiver's own comment should describe the three actions and still say that other actions are ignored. The old "Unlike the initial sample" comment goes away, since the new code makes it untrue.

For callers, the public surface stays the same. The constructor, addListener, removeListener, release, startListening and the public fields all keep their names and signatures. The only visible difference is timing: on a locked device the periodic task now starts at unlock instead of at wake. removeListener and release still unregister the single receiver, which now also covers the added action.

A test should drive the receiver directly with a mocked keyguard. SCREEN_ON while locked must leave screenOn false and must not call startPeriodic. USER_PRESENT after that must set screenOn true and call startPeriodic exactly once, with 3000L and 0L. SCREEN_ON while unlocked followed by USER_PRESENT must call startPeriodic only once. SCREEN_OFF must still set screenOn false and call stop. A test of startListening should confirm that the registered filter contains all three actions.

@@ -2,8 +2,10 @@
  * Tracks whether the screen is on and unlocked while any listener is registered, and runs a
  * periodic ScreenStateTask through the PeriodicTaskRunner only during that time. startListening
  * samples the current audio mode and the display and keyguard state. It then registers a receiver
- * for SCREEN_ON and SCREEN_OFF broadcasts, which starts or stops the periodic task. Removing the
- * last listener or releasing unregisters the receiver and stops the runner.
+ * for SCREEN_ON, SCREEN_OFF and USER_PRESENT broadcasts, which starts or stops the periodic task;
+ * SCREEN_ON only starts it when the keyguard is not locked, and USER_PRESENT starts it once the
+ * user unlocks. Removing the last listener or releasing unregisters the receiver and stops the
+ * runner.
  */
 package app.display;
 
@@ -33,7 +35,8 @@
     public ScreenStateReceiver screenReceiver;
 
     /**
-     * Set once from the sample in startListening and then updated by screen broadcasts.
+     * Set once from the sample in startListening and then updated by screen and unlock broadcasts;
+     * true only while the screen is on and the keyguard is not locked.
      */
     public boolean screenOn;
 
@@ -103,12 +106,13 @@
             }
             IntentFilter intentFilter = new IntentFilter("android.intent.action.SCREEN_ON");
             intentFilter.addAction("android.intent.action.SCREEN_OFF");
+            intentFilter.addAction("android.intent.action.USER_PRESENT");
             screenReceiver = new ScreenStateReceiver();
             context.registerReceiver(screenReceiver, intentFilter);
-            // Starts the task with the same 3000 and 0 timing values the receiver uses, or stops
-            // the runner when the screen was found off or locked.
+            // Starts the task the same way the receiver does, or stops the runner when the screen
+            // was found off or locked.
             if (screenOn) {
-                callback.startPeriodic(new tasks.ScreenStateTask(this, 1), 3000L, 0L, null);
+                startScreenStateTask();
             } else {
                 callback.stop();
             }
@@ -116,8 +120,25 @@
     }
 
     /**
-     * Keeps screenOn and the periodic task in step with system screen broadcasts; any other action
-     * is ignored.
+     * Reports whether the keyguard currently blocks the screen. A missing KeyguardManager counts
+     * as locked, as startListening treats the screen as off in that case.
+     */
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService("keyguard");
+        return keyguardManager == null || keyguardManager.isKeyguardLocked();
+    }
+
+    /**
+     * Starts the periodic ScreenStateTask with the 3000 and 0 timing values shared by every start.
+     */
+    private void startScreenStateTask() {
+        callback.startPeriodic(new tasks.ScreenStateTask(this, 1), 3000L, 0L, null);
+    }
+
+    /**
+     * Keeps screenOn and the periodic task in step with system screen and unlock broadcasts:
+     * SCREEN_OFF stops the task, SCREEN_ON starts it only when the keyguard is not locked, and
+     * USER_PRESENT starts it if it is not already running. Any other action is ignored.
      */
     public final class ScreenStateReceiver extends BroadcastReceiver {
 
@@ -125,13 +146,22 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("android.intent.action.SCREEN_OFF".equals(action)) {
-                // Unlike the initial sample, broadcasts ignore the keyguard: SCREEN_ON restarts
-                // the task even while the device is still locked.
                 screenOn = false;
                 callback.stop();
             } else if ("android.intent.action.SCREEN_ON".equals(action)) {
-                screenOn = true;
-                callback.startPeriodic(new tasks.ScreenStateTask(ScreenStateMonitor.this, 1), 3000L, 0L, null);
+                // Like the initial sample, a lit but locked screen does not count as on; the task
+                // then waits for USER_PRESENT.
+                screenOn = !isKeyguardLocked();
+                if (screenOn) {
+                    startScreenStateTask();
+                }
+            } else if ("android.intent.action.USER_PRESENT".equals(action)) {
+                // Sent once the keyguard is dismissed; skipped when SCREEN_ON already started the
+                // task because no keyguard was locked.
+                if (!screenOn) {
+                    screenOn = true;
+                    startScreenStateTask();
+                }
             }
         }
     }
